The exercise screen treats its feedback sounds and its custom font as if they can never fail to load. If a sound cannot be played, pressing the button crashes the app before the learner sees whether the answer was right, and a correct answer never leads to the next step. If the font cannot be loaded, the screen does not open at all.

Both are extras. The learner should still get the prompt, in the default font if need be, and the usual result message and progress, just without the sound. Each failure should leave a trace that developers can find.

The screen depends on three bundled resources that are nice to have rather than essential: the font amozhgary.ttf, and the sounds R.raw.correct and R.raw.wrong. The present code uses all three without allowing for failure, so a problem with any of them ends the activity. What matters to the learner is the prompt, the verdict on the answer and the move to R6, and none of that needs a sound or a particular typeface.

The sound case is the worse one because of the order of the statements. In both the matching and the wrong-answer branch, MediaPlayer.create is followed directly by ring.setOnCompletionListener, and the toast only comes after ring.start. MediaPlayer.create is documented to return null when it cannot create the player, for example when the device has no working decoder or audio resources are exhausted. The next line then throws a NullPointerException inside the click handler. It can also let Resources.NotFoundException out when the raw resource cannot be opened, which happens for instance if the packaged file ends up compressed.

Take the input "hungry" while create returns null. Today the equals check succeeds, ring is null, setOnCompletionListener throws, and neither the success toast nor the Intent for R6 is reached. The learner gave the right answer and sees a crash. With the new lines the same input makes playSound write a warning and return, then the toast appears and the Intent for R6 is built as usual. With "angry" the present code fails the same way in the last branch, before the toast that says the answer is wrong; afterwards that toast is shown without a sound.

The font has the same weakness earlier on. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and here that happens in onCreate before promptView.setText runs, so the screen never opens. I catch it around the load and the setTypeface call only, and leave setText outside. The prompt is then set in every case, either in the custom font or in whatever typeface the view already has. The platform's own fonts probably cover these letters, so the text should stay readable.

For the sounds I could put a null check into each branch, but the two blocks are identical apart from the resource, and the handling now has two failure paths. Writing that twice invites one copy to drift from the other. A private playSound method taking the resource id keeps it in one place, and each branch is reduced to a single call. Moving the toast ahead of the sound would be smaller still, but it would only rescue the message: the crash would remain, and R6 would still not open.

I keep the catch in playSound narrow. Resources.NotFoundException is the one that create does not turn into null itself, so it is the one to handle; a blanket catch there could hide a programming mistake. For the font there is no narrower choice, since the platform throws a plain RuntimeException. An error during playback needs nothing extra: with no error listener set, MediaPlayer calls the completion listener after an error, and that listener already releases the player. A new player per press also stays as it is.

Falling back silently would make a broken build hard to notice, so every fallback writes a warning to the log. For a null player I include the resource entry name, which tells a developer which of the two sounds is at fault. Looking up that name is safe at that point because the id comes from R.raw. When the resource cannot be opened, or the font fails, the exception itself goes into the log. I show the learner no additional message, because they can do nothing about it and the verdict is what they need to read.

When everything loads, the behaviour is the same as now: sound first, then the toast, then R6 for a match. The comparison with "hungry" is untouched, so an answer with a trailing space still counts as wrong. The comment about a new player per press belongs with the player, so it moves into playSound, and the description at the top gains a sentence on the fallback.

A test should pin down that a failed sound does not stop the flow: with player creation giving null, "hungry" must still show the success toast and start R6, and "angry" must still show the wrong-answer toast and start nothing. The same two checks are worth repeating with Resources.NotFoundException thrown. For the font, the activity should open with the prompt text set even when the asset cannot be loaded.

@@ -2,13 +2,17 @@
  * Fifth step of the chain: it puts a fixed prompt in a custom font and treats "hungry" as the only
  * correct input. A match plays a success sound, shows a toast and moves on to R6. Empty text gets
  * a hint toast with no sound. Other text plays the error sound and stays here.
+ * The font and the sounds are extras: if one cannot be loaded, a warning is logged and the step
+ * goes on without it.
  */
 package com.gardemex.youKurdish.D91;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity  {
+    private static final String TAG = "R5";
+
     Button okButton;
     EditText answerField;
     TextView promptView;
@@ -38,9 +44,13 @@
         answerField = findViewById(R.id.e11);
         promptView=findViewById(R.id.textwords);
 
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-
-        promptView.setTypeface(customFont);
+        // Without the custom font the prompt is still shown, in the default one.
+        try {
+            Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+            promptView.setTypeface(customFont);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font amozhgary.ttf could not be loaded, using the default font", e);
+        }
         promptView.setText(" برسی");
 
 
@@ -48,14 +58,32 @@
 
     }
 
+    // Plays a feedback sound if possible. A failure is logged and never reaches the caller, so the
+    // result message and the next step do not depend on the sound.
+    private void playSound(int soundId) {
+        MediaPlayer ring;
+        try {
+            // A new player is made per press, and it releases itself after the sound.
+            ring = MediaPlayer.create(R5.this, soundId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Feedback sound could not be opened", e);
+            return;
+        }
+        // create() returns null when the player cannot be prepared.
+        if (ring == null) {
+            Log.w(TAG, "No player for feedback sound "
+                    + getResources().getResourceEntryName(soundId));
+            return;
+        }
+        ring.setOnCompletionListener(MediaPlayer::release);
+        ring.start();
+    }
+
     public void btnok(View v) {
         // Read fresh on each press; there is no trimming, so "hungry " with a space is wrong.
         String answerStr = answerField.getText().toString();
         if (answerStr.equals("hungry")) {
-            // A new player is made per press, and it releases itself after the sound.
-            MediaPlayer ring= MediaPlayer.create(R5.this,R.raw.correct);
-            ring.setOnCompletionListener(MediaPlayer::release);
-            ring.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
             // Starting R6 without finishing this activity keeps it on the back stack.
             Intent intent=new Intent(R5.this,R6.class);
@@ -65,9 +93,7 @@
 
         else {
 
-            MediaPlayer ring= MediaPlayer.create(R5.this,R.raw.wrong);
-            ring.setOnCompletionListener(MediaPlayer::release);
-            ring.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
